A review submitted while the app configuration is still loading, or after that load has failed, goes out with a callback URL built on a missing base URL. Such a submission should first obtain the configuration and then continue by itself. If the configuration still cannot be loaded, the user should get the general error instead of a submission with a broken URL. Token-based recipe reviews, which need no base URL, should go out as before.

loadCatalog starts the configuration fetch and does not wait for it. When the fetch fails, the error callback only logs through Timber, and when it delivers null, nothing is assigned. In both cases baseUrl stays null, and nothing in this callback arranges another attempt. submitReview builds its callback URL by string concatenation, so a null baseUrl raises no error and simply becomes the text "null". A user who fills in the form quickly, or who opened it during a short network failure, therefore submits a review with a useless URL.

I want submitReview itself to make up for the missing configuration. Every submission ends there, whether it authenticates by email or by token, so one check covers first attempts and resubmissions alike. Parking the submission until the fetch from loadCatalog completes is the obvious alternative, but it would wait forever if that fetch had already failed. Requesting the configuration again handles both the slow case and the failed case without keeping a pending submission in a field. The cost is an occasional second request while the first is still running. Both would normally deliver the same base URL, so the order in which they finish should not matter.

The fetch and its trailing-slash handling move into loadAppConfiguration, which takes a callback for each outcome. loadCatalog calls it with the defaults, so opening the form still only logs a failure. A null configuration counts as failed, because it leaves baseUrl unset. After a successful load baseUrl is never null, since the slash formatting always produces a string, so the repeated call to submitReview passes the check and cannot loop. The check applies to products and to any submission without a UAS token. A recipe with a token keeps the bvConfigData value as its URL, so it has no reason to wait or to be stopped by a failed fetch.

Take a product with id "123" submitted while baseUrl is null. Today the callback URL is "nullde/p.123.html" and the review is sent with it. With the new check, a configuration whose base URL is "api" first sets baseUrl to "api/", and the review then goes out with "api/de/p.123.html". If that second fetch fails, nothing is sent: the overlay is hidden and showEmpty is called, which I take to be the view's general error. Hiding the overlay matters here, because no submission callback would arrive to do it.

The fragment keeps calling loadCatalog and validateAndSubmit with the same arguments. Tests should hold back the first configuration result, submit a product, and check that interactor.submitReview runs once, only after the second result arrives. Further cases should cover an error and a null configuration, each ending in hideOverlay and showEmpty without a submission, and a recipe with a token that is submitted without a second fetch.

@@ -160,9 +160,18 @@
         }
 
         // These three requests run asynchronously, so a submission made before they finish sees no
-        // auth token, an empty UAS token or a null baseUrl.
+        // auth token, an empty UAS token or a null baseUrl. submitReview loads a missing baseUrl
+        // again when it needs one.
         loadBvAuth()
         loadUasToken()
+        loadAppConfiguration()
+    }
+
+    /**
+     * Calls onLoaded once baseUrl is set, and onFailed when the request fails or delivers no
+     * configuration.
+     */
+    private fun loadAppConfiguration(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         interactor.fetchAppConfiguration(
             "",
             {
@@ -174,9 +183,15 @@
                         baseUrl = String.format("%s/", baseUrl)
                     }
                     reviewFlag = it.showProductReviews
+                    onLoaded()
+                } else {
+                    onFailed()
                 }
             },
-            { Timber.e(it) })
+            {
+                Timber.e(it)
+                onFailed()
+            })
     }
 
 
@@ -328,6 +343,23 @@
         emailValid: Boolean,
         bvConfigData: String,
         uasToken: String?) {
+        // Without baseUrl, a product with id "123" would get the callback URL "nullde/p.123.html",
+        // so the configuration is loaded first. Only a recipe with a token needs no baseUrl.
+        if (baseUrl == null && (catalogType == CatalogType.PRODUCT || uasToken == null)) {
+            loadAppConfiguration(
+                onLoaded = {
+                    submitReview(title, text, username, email, ratingValidFlagZ, ratingValidFlagZ1,
+                        ratingSelected, usernameValid, emailValid, bvConfigData, uasToken)
+                },
+                onFailed = {
+                    applyToView {
+                        it.hideOverlay()
+                        it.showEmpty()
+                    }
+                })
+            return
+        }
+
         var callbackURL: String = bvConfigData
         when (catalogType) {
             CatalogType.PRODUCT -> {
